Offline QR encryption in pass, card, market pass and voucher results has two gaps. In an operations array, only the first offline QR operation is encrypted, so any later ones stay in plain text. Running a voucher through encryption a second time also turns each already encrypted message into null, which destroys the QR data.

Encryption should cover every matching operation. A malformed element should not stop its neighbours from being processed. Messages already in the "<interval>#<ciphertext>" form should be left alone. A field should keep its exact original text when nothing in it needed encrypting.

The encryptor rewrites offline QR messages in place in several result shapes. Two helpers do all the JSON work. encryptVoucherInfoStr parses a voucher into a VoucherInfoNew, runs encryptVoucherInfo over its operationList and serializes it back. encryptOperationStr parses an operations array, encrypts the message of a matching operation and serializes the array back. The private encrypt method does the real work. It parses the plain message as a JSON object, reads "interval" and returns "<interval>#<ciphertext>". If anything fails, it returns null.

The first gap is in encryptOperationStr. The loop breaks after the first operation whose format passes AlipassInfo.isDoubleOfflineCode. The comment there states this outright: later matches are left as they are. Take an array with two such operations whose messages are {"interval":60,...} and {"interval":30,...}. Today the first becomes "60#<ciphertext>" and the second is serialized back as a plain JSON object. If a result can carry more than one offline code, and the array shape allows it, the second code leaves this class unencrypted. That defeats the point of the class.

The same method has a related fragility. The whole loop sits in one try block, and every element is cast straight to JSONObject. A single element that is not an object therefore throws a ClassCastException, and the method returns the original text for the entire array. So does one message that fails to read. One odd element should not keep every other offline code in plain text.

The second gap is that encryption is not idempotent for vouchers. encryptVoucherInfo encrypts any operation whose format equals "offlinersaqrcode", ignoring case, whenever its message is non-empty. After one pass the message is "60#abc". A second pass calls encrypt("60#abc"). JSONObject.parseObject cannot parse that, the exception is caught, and the message becomes null. The program has several entry points into this class. MarketPassInfoModel encrypts a VoucherInfoNew object directly, and O2OPassDetailActivity encrypts the market pass info, including its voucherInfoNew text. Whether one voucher ever travels both routes still has to be checked. Nothing here prevents it, though, and the failure is silent and destructive.

Operation arrays happen to survive a second pass today, but only by accident. getJSONObject("message") on a string such as "60#abc" most likely fails to parse. The shared try block then returns the original text. Once failures are handled per element, that accident no longer protects anything, so the check for an existing encrypted message has to be explicit in both paths.

I want a small predicate for the encrypted form, since the format is defined by this class. The message must contain "#" at a position greater than zero and not at the very end, and everything before the first "#" must parse as a long. A plain message is a JSON object and starts with "{". Even if a "#" appears inside one of its string values, the prefix does not parse as a long, so plain messages are never mistaken for encrypted ones. A negative interval is also accepted, because encrypt builds the prefix with string concatenation of a long. I will put the "#" in a constant, use that constant in encrypt, and put "offlinersaqrcode" in a second constant. Encrypting and recognising then share one definition of the format.

For vouchers, I keep the public encryptVoucherInfo signature exactly as it is, because MarketPassInfoModel calls it and ignores any result. It will delegate to a private method that performs the same loop, skips already encrypted messages, and returns how many messages it changed. encryptVoucherInfoStr uses that count and serializes the voucher again only when it is greater than zero. Otherwise it returns the input text untouched. I could have made encryptVoucherInfo itself return an int. That is source compatible, but it changes a public signature for no caller's benefit.

This affects texts that contain "offlinersaqrcode" but have nothing to encrypt. Today such a text is reserialized by fastjson, which can reorder or drop fields. Afterwards it comes back byte for byte. A parse that yields a null object also changes. Today toJSONString(null) turns the field into the text "null". Afterwards the count is zero and the original text is kept. Both changes make the header's promise, that a field keeps its original text when nothing happened, actually true.

For operation arrays, I split the work into three stages. Parsing stays in a try block, and a text that is not a JSON array is still returned unchanged. Each element then goes through a per-element helper with its own try block. That helper returns false for a non-object, for a format that fails isDoubleOfflineCode, for a raw message that is a string already in encrypted form, and for a missing message. It also returns false, after logging, when something throws. Otherwise it replaces the message with encrypt(message.toString()), exactly as today, and returns true. The array is serialized only if at least one element was changed, and that serialization is also guarded, so a failure there still returns the original text.

There is another way to make the voucher path idempotent. encrypt could return its input unchanged whenever the input fails to parse as JSON. I am rejecting that because it would also keep genuinely malformed plain messages as plain text. The documented behaviour, that a message becomes null when encryption fails, exists so that an unencryptable message is not passed on as is. That behaviour stays. Only messages already in the encrypted form are skipped.

Some behaviour deliberately stays the same. The format test for vouchers remains a case-insensitive comparison with "offlinersaqrcode", and the test for operation arrays remains AlipassInfo.isDoubleOfflineCode. Unifying them could change which operations are encrypted, and I do not know exactly what isDoubleOfflineCode accepts. The contains pre-filter also stays in encryptMarketPassInfo and in both helpers. A failed encrypt inside an operation still stores null, and it still counts as a change, so the array is written back just as it is today. decrypt is unchanged.

Here are the two examples under the new lines. The two-operation array above now comes back with both messages encrypted, "60#..." and "30#...". An array whose first element is the string "x" and whose second element is a matching operation used to come back unchanged because of the ClassCastException. Now the string element is skipped and the operation is encrypted. For the voucher, a first pass turns {"interval":60,...} into "60#abc". A second pass now leaves "60#abc" alone, where it used to produce null. Passing the serialized voucher text through a second time now returns exactly the same text.

Tests should cover several cases. Every matching operation in an array should be encrypted. A non-object element should not block its neighbours. Encrypting a VoucherInfoNew twice, and a voucher string twice, should give the same result as doing it once. A voucher text that mentions the format but has nothing to encrypt should come back identical. The encrypted-form check should accept "60#abc" and "-5#x" and reject a JSON object message, "#abc", "60#" and "abc#def". One more case needs a stubbed security component that returns no ciphertext. It should check that a plain voucher message still becomes null, which confirms that the failure behaviour has not loosened.

@@ -2,10 +2,12 @@
  * Encrypts the offline QR code messages inside pass, card, market pass and voucher results, and
  * decrypts a single string, using the security guard's dynamic data encryption component. The
  * public encrypt methods change the given result objects in place. Each JSON field is pre-filtered
- * by looking for "offlinersaqrcode" in the text; the field is then parsed, the matching message is
- * replaced by its encrypted form, and the field is serialized back. An encrypted message has the
- * form "<interval>#<ciphertext>", where the interval is read from the plain message's JSON.
- * Failures are logged, and the affected field keeps its original text or becomes null.
+ * by looking for "offlinersaqrcode" in the text; the field is then parsed, every matching message
+ * is replaced by its encrypted form, and the field is serialized back only if something changed.
+ * An encrypted message has the form "<interval>#<ciphertext>", where the interval is read from the
+ * plain message's JSON. Messages already in that form are left alone, so encrypting the same
+ * result twice is harmless. Failures are logged, and the affected field keeps its original text
+ * or becomes null.
  */
 package com.alipay.mobile.alipassapp.biz.helper;
 
@@ -29,6 +31,10 @@
 
     private static AppLogger LOGGER = AppLogger.getLogger(VoucherEncryptor.class) ;
 
+    private static final String OFFLINE_QR_FORMAT = "offlinersaqrcode";
+
+    private static final String ENCRYPTED_SEPARATOR = "#";
+
     /**
      * Returns null for empty input, when the security guard or its component is unavailable, or
      * when decryption throws.
@@ -53,14 +59,23 @@
     }
 
     public static void encryptVoucherInfo(VoucherInfoNew voucherInfo) {
+        encryptVoucherOperations(voucherInfo);
+    }
+
+    // Returns how many messages were encrypted. Messages already in the encrypted form are
+    // skipped, so passing the same voucher through twice does not destroy its messages.
+    private static int encryptVoucherOperations(VoucherInfoNew voucherInfo) {
+        int encryptedCount = 0;
         if (voucherInfo != null && voucherInfo.operationList != null && !voucherInfo.operationList.isEmpty()) {
             for (Operation o : voucherInfo.operationList) {
                 // The format match ignores case. If encrypt fails, the message becomes null.
-                if ("offlinersaqrcode".equalsIgnoreCase(o.format) && !TextUtils.isEmpty(o.message)) {
+                if (OFFLINE_QR_FORMAT.equalsIgnoreCase(o.format) && !TextUtils.isEmpty(o.message) && !isEncryptedMessage(o.message)) {
                     o.message = encrypt(o.message);
-                }
-            }
-        }
+                    encryptedCount++;
+                }
+            }
+        }
+        return encryptedCount;
     }
 
     public static void encryptCardInfo(CardInfoResult cardInfoResult) {
@@ -77,7 +92,7 @@
 
     public static void encryptMarketPassInfo(MarketPassInfoResult marketPassInfoResult) {
         // The operations field is changed only when its text mentions the offline QR format.
-        if (marketPassInfoResult != null && !TextUtils.isEmpty(marketPassInfoResult.operations) && marketPassInfoResult.operations.contains("offlinersaqrcode")) {
+        if (marketPassInfoResult != null && !TextUtils.isEmpty(marketPassInfoResult.operations) && marketPassInfoResult.operations.contains(OFFLINE_QR_FORMAT)) {
             marketPassInfoResult.operations = encryptOperationStr(marketPassInfoResult.operations);
         }
         if (marketPassInfoResult != null && !TextUtils.isEmpty(marketPassInfoResult.voucherInfoNew)) {
@@ -117,7 +132,7 @@
             if (!TextUtils.isEmpty(encryptedResult)) {
                 // With an interval of 60 and ciphertext "abc", the result is "60#abc". An empty
                 // ciphertext leaves the result null.
-                result = offlineSeedInterval + "#" + encryptedResult;
+                result = offlineSeedInterval + ENCRYPTED_SEPARATOR + encryptedResult;
             }
         } catch (Exception e) {
             LOGGER.error("Encrypt exception:" + e.getMessage()) ;
@@ -126,14 +141,34 @@
         return result;
     }
 
+    // True when the message already has the "<interval>#<ciphertext>" form produced by encrypt.
+    // A plain message is a JSON object, so its text before any "#" never parses as a number.
+    private static boolean isEncryptedMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        final int separatorIndex = message.indexOf(ENCRYPTED_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == message.length() - 1) {
+            return false;
+        }
+        try {
+            Long.parseLong(message.substring(0, separatorIndex));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String encryptVoucherInfoStr(String voucherInfoNewStr) {
-        // The substring check avoids parsing voucher JSON that has no offline QR operation. If
-        // parsing or serializing fails, the original text is returned.
-        if (!TextUtils.isEmpty(voucherInfoNewStr) && voucherInfoNewStr.contains("offlinersaqrcode")) {
+        // The substring check avoids parsing voucher JSON that has no offline QR operation. The
+        // text is serialized again only when a message was encrypted. If nothing was encrypted,
+        // or parsing or serializing fails, the original text is returned.
+        if (!TextUtils.isEmpty(voucherInfoNewStr) && voucherInfoNewStr.contains(OFFLINE_QR_FORMAT)) {
             try {
                 VoucherInfoNew voucherInfoNew = JSONObject.parseObject(voucherInfoNewStr, VoucherInfoNew.class);
-                encryptVoucherInfo(voucherInfoNew);
-                voucherInfoNewStr = JSONObject.toJSONString(voucherInfoNew);
+                if (encryptVoucherOperations(voucherInfoNew) > 0) {
+                    voucherInfoNewStr = JSONObject.toJSONString(voucherInfoNew);
+                }
             } catch (Exception e) {
                 LOGGER.warn("encryptVoucherInfoNewStr Exception :" + e.getMessage());
             }
@@ -144,34 +179,65 @@
     private static String encryptOperationStr(String operationStr) {
         String returnedJsonStr = operationStr ;
 
-        // Only text that mentions the offline QR format is parsed. Any failure, including an array
-        // element that is not an object, returns the original text.
-        if (!TextUtils.isEmpty(operationStr) && operationStr.contains("offlinersaqrcode")) {
+        // Only text that mentions the offline QR format is parsed. If the text is not a JSON
+        // array, or serializing fails, the original text is returned. Every operation whose format
+        // passes isDoubleOfflineCode is processed; an element that cannot be handled is skipped
+        // without affecting the others.
+        if (!TextUtils.isEmpty(operationStr) && operationStr.contains(OFFLINE_QR_FORMAT)) {
+            JSONArray operations = null;
             try {
-                JSONArray operations = JSON.parseArray(operationStr) ;
-                for (int i = 0 ; i < operations.size() ; i++) {
-                    JSONObject operation = (JSONObject) operations.get(i);
-                    final String format = operation.getString("format");
-                    if (AlipassInfo.isDoubleOfflineCode(format)) {
-                        final JSONObject message = operation.getJSONObject("message");
-                        if (message != null) {
-                            // encrypt message
-                            final String result = message.toString();
-                            operation.put("message", encrypt(result)) ;
-                            // The output text is replaced only after a message has been encrypted.
-                            // A matching operation with no message leaves the input unchanged.
-                            returnedJsonStr = operations.toJSONString() ;
-                            LOGGER.info("doEncryptOperationStr# Done seed encrypt.") ;
-                        }
-                        // Only the first operation whose format passes isDoubleOfflineCode is
-                        // processed. Later matches are left as they are.
-                        break;
-                    }
-                }
+                operations = JSON.parseArray(operationStr) ;
             } catch (Exception e) {
                 LOGGER.error("doEncryptOperationStr# Exception:" + e.getMessage());
             }
+            if (operations != null) {
+                int encryptedCount = 0;
+                for (int i = 0 ; i < operations.size() ; i++) {
+                    if (encryptOperation(operations.get(i))) {
+                        encryptedCount++;
+                    }
+                }
+                // The output text is replaced only after a message has been encrypted. An array
+                // whose matching operations have no message, or only encrypted ones, stays as is.
+                if (encryptedCount > 0) {
+                    try {
+                        returnedJsonStr = operations.toJSONString() ;
+                        LOGGER.info("doEncryptOperationStr# Done seed encrypt.") ;
+                    } catch (Exception e) {
+                        LOGGER.error("doEncryptOperationStr# Exception:" + e.getMessage());
+                    }
+                }
+            }
         }
         return returnedJsonStr;
     }
+
+    // Encrypts the message of one array element in place and reports whether it was changed.
+    // Elements that are not objects, do not pass isDoubleOfflineCode, have no message or already
+    // hold an encrypted message are left alone. If encrypt fails, the message becomes null.
+    private static boolean encryptOperation(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject operation = (JSONObject) element;
+        try {
+            final String format = operation.getString("format");
+            if (!AlipassInfo.isDoubleOfflineCode(format)) {
+                return false;
+            }
+            final Object rawMessage = operation.get("message");
+            if (rawMessage instanceof String && isEncryptedMessage((String) rawMessage)) {
+                return false;
+            }
+            final JSONObject message = operation.getJSONObject("message");
+            if (message == null) {
+                return false;
+            }
+            operation.put("message", encrypt(message.toString())) ;
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("doEncryptOperationStr# Operation exception:" + e.getMessage());
+            return false;
+        }
+    }
 }
